Every installation path in the commons constants is fixed at build time. The product directory is always /Products_Grants_gov and the receipt, workspace, online-forms and workspace-forms scratch directories always sit directly under the filesystem root. On a developer machine, a CI agent or a container without write access to the root, the code cannot be pointed anywhere else without rebuilding. We need a way to relocate the product directory and the root-level work directories when the JVM starts. Nothing may change for deployments that don't ask for it.

Today PGG_DIR is the literal concatenation of File.separator and "Products_Grants_gov", and CONF_DIR, SYSTEM_CONFIG_DIR, CUSTOMER_FORMS_DIR and URL_FILTER_PROPERTIES_FILENAME are all chained from it. Separately, RECEIPT_TEMP_DIR, WORKSPACE_TEMP_DIR and ONLINE_FORMS_TEMP_DIR are File.separator plus a name, and WORKSPACE_FORMS_DIR is the same with a trailing separator. That gives two hard roots: the product directory, and the filesystem root itself for the scratch directories. Neither can be changed without recompiling, and writing to the filesystem root is exactly what a sandboxed or non-root environment forbids.

The natural hook is a JVM system property. The class already resolves values at class-initialisation time (GGUserType ids, DateUtil.date, TimeZone.getTimeZone), so reading System.getProperty during the same static initialisation fits the file's existing model. The header comment already warns that initialisation order and failures matter. I want two properties: one that replaces PGG_DIR as a whole, and one that supplies a parent for the root-level work directories. Because the other config paths are built from PGG_DIR in declaration order, overriding PGG_DIR is enough to move CONF_DIR, SYSTEM_CONFIG_DIR, CUSTOMER_FORMS_DIR and the URL filter file together. I do not want separate properties per directory. A single work root keeps the existing directory names and layout, and only changes where they hang.

An environment variable or a properties file under CONF_DIR would also work, but both are worse here. A properties file can't be used to relocate the directory it lives in. Environment variables are awkward to set per JVM in application servers. The property names are public constants, so deployment scripts and tests can refer to them. They have to be declared before PGG_DIR, because a static initializer may not refer to a later static field by simple name.

I write a private helper that reads a property, treats null or blank as unset, trims it and strips trailing separators. It falls back to the supplied default in those cases and when a SecurityException is thrown. Without that catch, a restrictive security manager would make the whole class fail to load, and with it the GGUserType-backed ids and everything else here. Stripping trailing slashes matters because the callers concatenate File.separator themselves. Without it, "/opt/gg/" would yield "/opt/gg//conf". The loop checks both "/" and File.separator, so values written with forward slashes on Windows are also normalised, and it ends once the string is empty.

A second helper builds a work directory as the work root plus File.separator plus the name, using an empty string as the default root. With no property set this gives exactly File.separator plus the name, which is what the four root-level constants hold today. WORKSPACE_FORMS_DIR keeps its extra trailing separator appended after the helper call, so its "file name can be appended directly" contract still holds.

Examples, on Unix. With no properties, PGG_DIR is "/Products_Grants_gov" both before and after, RECEIPT_TEMP_DIR is "/ReceiptTempDirectory", and WORKSPACE_FORMS_DIR is "/OMWorkspaceDirectory/". With gov.brivonia.pgg.dir set to "/opt/gg/", the value is trimmed to "/opt/gg". CONF_DIR becomes "/opt/gg/conf", SYSTEM_CONFIG_DIR becomes "/opt/gg/conf/SystemData", and URL_FILTER_PROPERTIES_FILENAME becomes "/opt/gg/conf/SystemData/URLFilter.properties". With gov.brivonia.work.root set to "/tmp/gg", RECEIPT_TEMP_DIR becomes "/tmp/gg/ReceiptTempDirectory" and WORKSPACE_FORMS_DIR becomes "/tmp/gg/OMWorkspaceDirectory/".

There are some edge cases. A work root of "/" strips to the empty string, which is the same as the default, so that is harmless. A product dir of "/" also strips to empty, so CONF_DIR becomes "/conf". That is odd, but it is a literal reading of what was asked, and I document that blank means "use the default", not "/". Relative values are kept as given and resolve against the working directory. I don't try to canonicalise them, since callers already treat these as plain strings.

One consequence is that nothing changes about compile-time constness: the overridable constants were never compile-time constants, because File.separator is itself computed at run time. Callers that read them, such as PropertyPlaceholderUtil building its CONFIG_DIR from SYSTEM_CONFIG_DIR, or URLFilter logging the filter filename, still compile unchanged and see the runtime value as before. Classes compiled against the old definitions already read these values at run time rather than inlining them, so nothing needs rebuilding. None of these strings can be used as a switch label, since none of them was ever a compile-time constant.

The comments need updating too. The PGG_DIR javadoc, the temporary-directory comment and the URL filter comment all state fixed locations, so they must say these are the defaults. The file header should mention the system properties next to the other values resolved when the class loads.

A test should check that the defaults are unchanged, since the real assertion is backward compatibility. It should check that a value with trailing slashes is normalised and that blank values fall back. Because the values are fixed at class load, the override cases need a fresh JVM or class loader with the property set, rather than setting the property after the class has loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static constants: filesystem paths, property and session keys, configuration item
  * names, LDAP error texts, date formats and identifier regexes. Each path is built by
- * concatenation from the path declared before it, so declaration order matters. Most values are
- * literals, but a few come from GGUserType, DateUtil and TimeZone, so loading this class also
- * initializes those classes, and a failure there stops this class from loading.
+ * concatenation from the path declared before it, so declaration order matters. The product
+ * directory and the root-level work directories can be relocated through JVM system properties,
+ * read once when this class loads. Most other values are literals, but a few come from
+ * GGUserType, DateUtil and TimeZone, so loading this class also initializes those classes, and a
+ * failure there stops this class from loading.
  */
 package gov.brivonia.commons;
 
@@ -20,13 +22,27 @@
 public class CommonsGlobals
 {
     /**
-     * Built with File.separator, so on Unix this is /Products_Grants_gov, rooted at the filesystem
-     * root. CONF_DIR and SYSTEM_CONFIG_DIR then become /Products_Grants_gov/conf and
-     * /Products_Grants_gov/conf/SystemData.
+     * System property that replaces PGG_DIR. Unset or blank keeps the default; trailing separators
+     * are stripped. Declared before PGG_DIR so its initializer may use it.
+     */
+    public static final String PGG_DIR_PROPERTY = 
+        "gov.brivonia.pgg.dir";
+
+    /**
+     * System property naming the parent of the root-level work directories (the temporary
+     * directories and WORKSPACE_FORMS_DIR). Unset or blank keeps them at the filesystem root.
+     */
+    public static final String WORK_ROOT_DIR_PROPERTY = 
+        "gov.brivonia.work.root";
+
+    /**
+     * Built with File.separator, so on Unix this is /Products_Grants_gov by default, rooted at the
+     * filesystem root. CONF_DIR and SYSTEM_CONFIG_DIR then become /Products_Grants_gov/conf and
+     * /Products_Grants_gov/conf/SystemData. Setting PGG_DIR_PROPERTY moves all three together.
      */
     public static final String PGG_DIR = 
-    (File.separator 
-     + "Products_Grants_gov");
+    directoryProperty(PGG_DIR_PROPERTY, 
+     File.separator + "Products_Grants_gov");
 
     public static final String CONF_DIR = 
     (PGG_DIR 
@@ -37,18 +53,17 @@
      + File.separator + "SystemData");
 
     /**
-     * The temporary directories start from the filesystem root, not from PGG_DIR.
+     * The temporary directories start from the work root, not from PGG_DIR. The work root is the
+     * filesystem root unless WORK_ROOT_DIR_PROPERTY is set.
      */
     public static final String RECEIPT_TEMP_DIR = 
-    (File.separator 
-     + "ReceiptTempDirectory");
+    workRootDir("ReceiptTempDirectory");
 
     public static final String WORKSPACE_TEMP_DIR = 
-    (File.separator 
-     + "WorkspaceTempDirectory");
+    workRootDir("WorkspaceTempDirectory");
 
     public static final String ONLINE_FORMS_TEMP_DIR = 
-    (File.separator + "OnlineFormsTempDirectory");
+    workRootDir("OnlineFormsTempDirectory");
 
     public static final String CUSTOMER_FORMS_DIR = 
     (CONF_DIR 
@@ -227,7 +242,7 @@
    public static final String HTTP_SERVLET_REQUEST_KEY = 
        "javax.servlet.http.HttpServletRequest";
    /**
-    * Joined with a literal slash rather than File.separator, so on Unix it resolves to
+    * Joined with a literal slash rather than File.separator, so on Unix it resolves by default to
     * /Products_Grants_gov/conf/SystemData/URLFilter.properties.
     */
    public static final String URL_FILTER_PROPERTIES_FILENAME = 
@@ -236,10 +251,10 @@
        "chars.invalid";
    /**
     * Unlike the other directory constants, this one also ends with a separator, so a file name can
-    * be appended directly.
+    * be appended directly. It lives under the work root, like the temporary directories.
     */
    public static final String WORKSPACE_FORMS_DIR = 
-       File.separator + "OMWorkspaceDirectory" + File.separator;
+       workRootDir("OMWorkspaceDirectory") + File.separator;
    public static final String LOCALE_KEY = 
        "LOCALE_KEY";
    public static final String DEFAULT = 
@@ -335,4 +350,40 @@
    public static final String CONFIG_MOBILE_JAXRS_KEY = "MOBILE_JAXRS_KEY";
    public static final String CONFIG_MOBILE_JAXRS_TOKEN_VALID_SECONDS = "MOBILE_JAXRS_TOKEN_VALID_SECONDS";
    public static final String CALL_SAM_WS = "CALL_SAM_WS";
+
+   /**
+    * Returns the directory named by the given system property, trimmed and without trailing
+    * separators, or the default when the property is unset, blank or cannot be read.
+    */
+   private static String directoryProperty(String propertyName, String defaultValue)
+   {
+       String value;
+       try
+       {
+           value = System.getProperty(propertyName);
+       }
+       catch (SecurityException e)
+       {
+           return defaultValue;
+       }
+       if (value == null || value.trim().length() == 0)
+       {
+           return defaultValue;
+       }
+       value = value.trim();
+       while (value.endsWith("/") || value.endsWith(File.separator))
+       {
+           value = value.substring(0, value.length() - 1);
+       }
+       return value;
+   }
+
+   /**
+    * Returns the named directory under the work root, which is the filesystem root unless
+    * WORK_ROOT_DIR_PROPERTY is set.
+    */
+   private static String workRootDir(String name)
+   {
+       return directoryProperty(WORK_ROOT_DIR_PROPERTY, "") + File.separator + name;
+   }
 }
